The accelerometer handler picks the orientation code through two copies of the same decision ladder: one for a device lying mostly flat and one for a device held upright. The only difference is the threshold. Adding or adjusting a rule means editing both copies and keeping them in step, which is easy to get wrong. The gravity-derived limits are also redeclared on every reading, and the four codes appear only as bare numbers. The tilt rules should be stated once. Every reading must still produce exactly the same code it does today.

Right now `onSensorChanged` reads `ax`, `ay` and `az` from an accelerometer event and declares two locals on every call: `m` at 4.905, half of gravity, and `xy` at 6.93672028188116, gravity over √2. It then branches on `az >= xy`. Each branch runs the same ladder in the same order. If `ax` reaches the positive limit, the code is 1. If `ax` falls to the negative limit, it is 2. If `ay` falls to the negative limit, it is 3. Otherwise it is 0. Each rule assigns `orientation` and returns early. The only thing that differs between the branches is whether the limit is `m` or `xy`.

That duplication is the weakness. The two ladders are identical apart from the limit, so any change to the rules has to be made twice. A comparison flipped in one copy, or a rule added to only one, would make the result depend on how flat the device is held, and nothing would flag it. The codes 0 to 3 are magic numbers as well. Their meaning lives only in the comment above the public `orientation` field.

My approach is to split the decision into two steps. First, the `az` test picks the threshold: `HALF_GRAVITY` when `az` is at least `GRAVITY_OVER_SQRT2`, and `GRAVITY_OVER_SQRT2` otherwise. Second, a single private static helper, `resolveOrientation(ax, ay, threshold)`, runs the ladder once and returns the code, and `orientation` is assigned from its result. The two gravity limits become `private static final` constants carrying the existing Chinese comments, instead of locals rebuilt on each event. The four codes become private constants with readable names. The public field keeps its type, name and initial value of 0, written now as `ORIENTATION_PORTRAIT`.

I considered keeping one inline ladder that uses the chosen threshold, without a helper. That would also remove the duplication. But the early `return`s would then have to become an if/else-if chain assigning `orientation`, which reads no better than a small pure function. A pure function returning the code also makes the rule order easy to reason about and to test without a `SensorEvent`. I am also not tempted to fold the `az` test into the ladder as yet another rule. It governs the threshold, not the outcome, and the code treats it that way.

Behaviour has to stay exact. The comparisons keep their operators: `>=` for the positive `ax` test and `<=` against the negated threshold for the negative `ax` and `ay` tests. `ax` and `ay` stay `float` and the threshold stays `double`, so the promotion works as it does today. The order of the three tests is preserved, so a reading that passes both an `ax` test and the `ay` test still yields 1 or 2, never 3. The comment saying so moves into the helper, where the order now lives. The `az >= xy` boundary becomes `az >= GRAVITY_OVER_SQRT2` with the same value. The outer guard on `event.sensor` and the accelerometer type stays where it is.

Two worked readings. Take ax 5.0, ay 0, az 8.3. Today `az >= xy` holds, `ax >= m` holds because 5.0 ≥ 4.905, and `orientation` becomes 1. With the new lines, the threshold is `HALF_GRAVITY`, 4.905, so `resolveOrientation` returns `ORIENTATION_LANDSCAPE`, which is 1. Now take ax 5.0, ay 8.3, az 0. Today the else branch applies and 5.0 is below 6.937. Neither negative test holds either, so the result is 0. With the new lines, the threshold is `GRAVITY_OVER_SQRT2` and all three tests fail, so the helper returns `ORIENTATION_PORTRAIT`, which is 0. The two example comments in the handler merge into one comment above the threshold choice, with their numbers unchanged.

As for edge cases, a large positive `ay`, which is the ordinary upright hold, never triggers a rule in either regime and gives 0 as before. Negative `ay` alone past the limit gives 3 in both regimes. One subtle point is that today the early `return` skips the trailing `orientation = 0`. Under the single assignment, exactly one value is stored per accelerometer event, which is the same observable effect. Non-accelerometer events still leave `orientation` untouched, because the assignment sits inside the existing type check.

Nothing outside the class reads the constants I introduce, because they are private. Callers that read the public `orientation` field see the same values. The constructor's listener registration is unchanged. The class header comment, which says the code comes from the first tilt rule that matches, stays accurate.

A test should pin the helper across both thresholds. It should cover the boundary where `ax` equals the threshold exactly, which gives 1, and where `ax` equals its negation, which gives 2. It should also cover a reading with both `ax` at 5.0 and `ay` at -5.0 under the flat threshold, which must give 1 and not 3. One more case matters: ax 5.0 with az 0, which must give 0 because the upright threshold applies.

@@ -13,10 +13,19 @@
 
 public class SensorEventUtil implements SensorEventListener {
 
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_REVERSE_LANDSCAPE = 2;
+    private static final int ORIENTATION_REVERSE_PORTRAIT = 3;
+    // 重力加速度的一半
+    private static final double HALF_GRAVITY = 4.905;
+    // 重力加速度除以根号2
+    private static final double GRAVITY_OVER_SQRT2 = 6.93672028188116;
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
     // 0-竖屏，1-横屏，2-反向横屏，3-反向竖屏
-    public int orientation = 0;
+    public int orientation = ORIENTATION_PORTRAIT;
 
     public SensorEventUtil(Context cxt) {
         mSensorManager = (SensorManager) cxt.getSystemService(Context.SENSOR_SERVICE);
@@ -34,45 +43,26 @@
             float ax = event.values[0];
             float ay = event.values[1];
             float az = event.values[2];
-            // 重力加速度的一半
-            double m = 4.905;
-            // 重力加速度除以根号2
-            double xy = 6.93672028188116;
             // When the device lies mostly flat (az at least g/√2), x and y need only pass g/2; for
-            // example, ax 5.0 with az 8.3 gives 1 because 5.0 ≥ 4.905.
-            if (az >= xy) {
-                if (ax >= m) {
-                    orientation = 1;
-                    return;
-                }
-                if (ax <= -m) {
-                    orientation = 2;
-                    return;
-                }
-                // Checks run in order, so a reading that passes both an ax test and the ay test
-                // gets 1 or 2, never 3.
-                if (ay <= -m) {
-                    orientation = 3;
-                    return;
-                }
-                orientation = 0;
-            } else {
-                // Otherwise x or y must reach g/√2; for example, ax 5.0, ay 8.3 and az 0 fail
-                // every test and give 0.
-                if (ax >= xy) {
-                    orientation = 1;
-                    return;
-                }
-                if (ax <= -xy) {
-                    orientation = 2;
-                    return;
-                }
-                if (ay <= -xy) {
-                    orientation = 3;
-                    return;
-                }
-                orientation = 0;
-            }
+            // example, ax 5.0 with az 8.3 gives 1 because 5.0 ≥ 4.905. Otherwise x or y must reach
+            // g/√2; for example, ax 5.0, ay 8.3 and az 0 fail every test and give 0.
+            double threshold = az >= GRAVITY_OVER_SQRT2 ? HALF_GRAVITY : GRAVITY_OVER_SQRT2;
+            orientation = resolveOrientation(ax, ay, threshold);
         }
     }
+
+    private static int resolveOrientation(float ax, float ay, double threshold) {
+        // Checks run in order, so a reading that passes both an ax test and the ay test
+        // gets 1 or 2, never 3.
+        if (ax >= threshold) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (ax <= -threshold) {
+            return ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (ay <= -threshold) {
+            return ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
 }
